The withdrawal form accepts input it should not. An account or name made only of spaces passes the local checks. The amount is forwarded exactly as typed, so "abc", "0", "-5", "12.345" or " 100 " all go to the server as a withdrawal request. The user then gets whatever error the server produces instead of a clear prompt on the form.

Blank fields should be caught locally with the existing messages. Surrounding spaces should not reach the server. An amount that is not a positive figure with at most two decimal places should be rejected with its own message before any request is made.

Today applyWithdraw runs three TextUtils.isEmpty checks in the order account, name, amount. It returns after the first failure with "请输入支付宝账户", "请输入真实姓名" or "请输入提现金额". Otherwise it passes the three strings unchanged to getModel().applyWithdraw and shows the loading indicator when it subscribes. The comment above the checks already admits the gap. isEmpty is true only for null or length zero, so a single space passes, and the amount is sent as typed without being parsed. The weakness is documented but not handled.

The cost falls on the user and on the network. A user who types a space into the account field, or pastes an amount with a trailing space, gets a spinner and a round trip. Then comes whatever message the server returns for the malformed request, or a transport error if the server rejects it badly. For the amount it is worse. Text like "abc", zero, a negative number or a figure with three decimal places is clearly not a withdrawal. The presenter is the natural place to stop it, because it already owns the local validation and its error messages.

I want to trim all three fields first and run every check on the trimmed values. I also want to send those trimmed values. Checking trimmed input but sending the raw input would let " 100" pass as valid and still reach the server with its space. Trimming only drops leading and trailing characters up to the space character. A name with an inner space stays as it is, which matters for names written with spaces. Null stays null, so isEmpty behaves as before for missing input, and a field of only spaces now counts as empty and gets the existing message for that field.

For the amount I considered parsing with BigDecimal alone and checking signum and scale. The catch is that BigDecimal also accepts exponent forms like "1E3" and a leading sign. That would let a user type something the server probably does not expect and still pass, or force me to send a reformatted number instead of what the user typed. Reformatting changes the string the server receives in ways that go beyond trimming, and the server may depend on that format. So I first match the trimmed amount against a plain pattern: one or more ASCII digits, optionally a point followed by one or two digits. Then I check with BigDecimal that the value is strictly positive. The pattern settles the shape and the decimal limit, and BigDecimal handles the zero test without floating-point rounding. Java's \d matches only ASCII digits by default, so full-width digits are rejected rather than sent.

A malformed amount needs a message of its own. "请输入提现金额" means "please enter the amount", which is wrong when the user has entered something. I keep that message for the empty case and add "请输入正确的提现金额" for an amount that is present but not valid. The order stays account, name, amount, and only the first problem is reported. An empty account with a bad amount still produces the account message, as it does now.

Worked examples. With account "   ", name "张三" and amount "100", the present code passes all three checks, shows the spinner and sends an account of three spaces. With the new lines, the trimmed account is empty and the user sees "请输入支付宝账户" with no request. With a valid account and name and amount " 100 ", the present code sends " 100 ". The new code trims to "100", the pattern matches, signum is positive, and "100" is sent. With amount "12.345", the present code sends it and the new code fails the pattern because of the third decimal, so the user sees "请输入正确的提现金额". Amount "0" and "0.00" match the pattern but have signum zero, so they are rejected too. "-5", "abc" and "1e3" all fail the pattern.

A couple of edge cases. A trailing point like "10." does not match the pattern, since the optional group needs at least one digit after the point. A user who types that gets the invalid-amount prompt. I think that is acceptable for a money field, and it keeps the string sent to the server clean. A leading point like ".5" also fails, because the pattern needs a digit first. Leading zeros such as "007" match and are sent as typed after trimming. I leave that alone, because normalising it would change the string rather than validate it. The isValidAmount helper is only reached after the isEmpty check, so it never sees null and needs no null handling.

Everything downstream of the checks stays as it is. The schedulers transformer, the lifecycle binding, the showLoading in onSubscribe and the hideLoading in both onNext and onError are untouched. The signature of applyWithdraw is unchanged, so the activity that builds the presenter with a new WithdrawModel keeps working. The rules request is unaffected. The only difference a caller sees is the set of inputs that reach the model and the new failure message.

I also need to fix the comments. The block above the checks has to describe trimming, the stricter amount rule and the fact that trimmed values are sent, since its claim that a single space passes becomes false. The class header says the apply action checks its fields locally. I extend it to say the fields are trimmed first and that the amount must be a positive figure. The new imports for BigDecimal and Pattern go in their own group between the project imports and the RxJava imports, matching how the file groups them now.

A test should fix the exact order and messages. Blank or space-only fields give the existing three messages, and the first one wins. Then each rejected amount should get "请输入正确的提现金额" and never reach the model: "abc", "0", "0.00", "-1", "1.234", "1e3", "10." and ".5". Accepted amounts such as "1", "1.5", "1.50" and " 100 " should call the model with the trimmed string. One case should confirm that a name with an inner space is passed through unchanged apart from its outer spaces.

@@ -2,8 +2,9 @@
  * Implements the withdrawal presenter. Each action gets an Observable from the model, applies the
  * shared scheduler transformer and then the view's lifecycle binding, and subscribes. A successful
  * response becomes a view callback, and a failed one goes to onFailed with the server message.
- * Applying for a withdrawal first checks its three fields locally and shows a loading indicator
- * while the request runs. Loading the rules shows no indicator.
+ * Applying for a withdrawal first trims and checks its three fields locally, requiring the amount
+ * to be a positive figure, and shows a loading indicator while the request runs. Loading the rules
+ * shows no indicator.
  */
 package com.android.business.mine.presenter;
 
@@ -12,10 +13,16 @@
 import com.android.business.api.ApiResponse;
 import com.android.business.api.RxSchedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class WithdrawPresenter extends WithdrawContract.Presenter {
+    // A withdrawal amount in yuan: digits, optionally followed by a point and one or two digits.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public WithdrawPresenter(WithdrawContract.View view, WithdrawModel model) {
         super(view, model);
     }
@@ -57,22 +64,30 @@
 
     @Override
     public void applyWithdraw(String account, String name, String amount) {
-        // Fields are checked in the order account, name, amount, and only the first empty one is
-        // reported before returning. TextUtils.isEmpty is true only for null or length zero, so a
-        // single space passes, and the amount is sent as typed without being parsed.
-        if (TextUtils.isEmpty(account)) {
+        // Fields are trimmed first and then checked in the order account, name, amount; only the
+        // first problem is reported before returning. A field of only spaces counts as empty, and
+        // the amount must be a plain positive number with at most two decimal places. The trimmed
+        // values are what gets sent, so the server never sees stray surrounding spaces.
+        String trimmedAccount = trim(account);
+        String trimmedName = trim(name);
+        String trimmedAmount = trim(amount);
+        if (TextUtils.isEmpty(trimmedAccount)) {
             getView().onFailed("请输入支付宝账户");
             return;
         }
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(trimmedName)) {
             getView().onFailed("请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(amount)) {
+        if (TextUtils.isEmpty(trimmedAmount)) {
             getView().onFailed("请输入提现金额");
             return;
         }
-        getModel().applyWithdraw(account,name,amount)
+        if (!isValidAmount(trimmedAmount)) {
+            getView().onFailed("请输入正确的提现金额");
+            return;
+        }
+        getModel().applyWithdraw(trimmedAccount, trimmedName, trimmedAmount)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<Void>>() {
@@ -108,4 +123,17 @@
                 });
     }
 
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Expects a non-empty, already trimmed amount. The pattern rules out signs, exponents and
+    // more than two decimals; the value must then be strictly greater than zero.
+    private static boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
 }
